While the browser is attached it fetches the whitelist again 10 seconds after every attempt, and a failed attempt gets the same wait as a successful one. During a long server or network outage each device therefore keeps asking at full pace for nothing.

Make polling ease off when fetches keep failing, up to a wait of two minutes. A single failure should still be retried after 10 seconds, and so should a device that has no whitelist yet. Normal pace should return once a fetch succeeds, and coming back to the screen during an outage should try at once.

The polling loop lives in the handler. Message 1 starts a fetch, and both callbacks of that fetch call updateWhiteListDelayed, which drops any pending message and posts a new one 10000 ms later. Success and failure take exactly the same path, so the loop has no idea whether the server has been answering. When it has not, the device goes on asking every 10 seconds plus the time the request takes, for as long as the outage lasts.

That is wasteful on the device, and it is unkind to a server trying to recover, since every attached browser keeps the full request rate throughout. What I want is for the wait to grow when failures repeat and to return to normal as soon as there is evidence that the server is back. The cadence of a healthy loop must not move at all.

The first decision is what to remember. A failure count works, but the delay then has to be worked out by shifting, and a count that grows without bound needs its own guard against overflow. Keeping the next retry wait itself, as retryDelay, is simpler: on a failure I schedule with the current value and then double it, capped at WHITE_LIST_MAX_INTERVAL. The number can never exceed the cap, so nothing can overflow.

In concrete values, take a loaded whitelist and a server that goes down. Today five failed fetches in a row are followed by waits of 10000, 10000, 10000, 10000 and 10000 ms. With the new behaviour they are followed by 10000, 20000, 40000, 80000 and 120000 ms, and every later failure by 120000 ms. The fourth doubling step would be 160000, which the cap brings down to 120000.

The first failure deliberately keeps the ordinary wait. One lost request on a wireless network is common and says little about the server, so a device that fails once and then succeeds sees the same timing as today: 10000 ms after the failure, then 10000 ms after the success. Only the second consecutive failure starts to stretch the loop.

The cap is a trade-off. The whitelist is what permits or withdraws a site, so a long wait means a change made on the server reaches the device late after an outage. Two minutes cuts the request rate to roughly a twelfth of the normal one while keeping that lag bounded. Going to ten or thirty minutes would save little more and would make recovery feel broken to somebody waiting for a site to be approved.

There is one state where easing off would do harm: no whitelist has been loaded at all. In that state every site counts as needing an application, so the browser is practically unusable until the first list arrives. For that reason retryWhiteListDelayed looks at WebSiteReqManager.whiteSiteList first, and when it is null it falls back to the normal schedule. A device that starts during an outage therefore still retries after 10000 ms each time, as it does now, and retryDelay stays at its starting value.

updateWhiteListDelayed is public, so something outside may call it, and I keep its promise: the next fetch comes 10000 ms after the call, with at most one pending. The alternative of letting it pick the current, possibly stretched wait would quietly change what such a caller gets. Instead it resets retryDelay and schedules at WHITE_LIST_INTERVAL, and the failure path gets its own private function. The success callback then needs no change, because calling updateWhiteListDelayed already ends the slow phase.

Both paths have to keep the rule that only one message is pending. Rather than repeat the remove-then-post pair, I put it in scheduleWhiteListFetch, which takes the delay as a Long. The handler's message number stays 1, so any other code that removes pending messages by that number still finds them.

The one-off fetch in updateWhiteList is a second source of evidence. At present its onSuccess is empty. If it succeeds while the loop is waiting out a long delay, the server is plainly answering, and it would be silly to sit through the rest of two minutes. So on success it puts the loop back on the normal interval, but only if the loop is failing and a message is actually pending. The pending check matters: without it a one-off fetch could start polling in a presenter whose loop is not running. In the healthy state it does nothing, so it does not push the next regular fetch back. Its failure callback stays empty, because a failed extra request should not stretch the loop's schedule.

Coming back to the screen is the other moment when waiting is wrong. WebActivity has its own onResume, and it probably calls the presenter's; that still has to be checked. When the loop is failing, onResume now resets retryDelay and posts the fetch with a delay of 0. I considered simply restarting the 10000 ms wait, but that could postpone a retry that was only a second or two away. If the immediate fetch fails as well, the sequence begins again at 10000 ms. I place this before the bookmark check because that line asserts that curTab is set, and the polling should not depend on it.

Overlaps are harmless. If a fetch is still in flight when onResume posts another, two requests may run briefly side by side, but each callback goes through scheduleWhiteListFetch, which clears the pending message before posting. The loop therefore never splits in two. The new field is a plain variable, on the assumption that the request callbacks arrive on the main thread, which is probably so but worth confirming in WebSiteReqManager.

Several comments would become false and have to move along. The opening comment says the whitelist is polled every 10 seconds while attached, the handler's comment says the next fetch is scheduled alike on success and failure, and the one-off fetch is described as never scheduling anything. Each needs to state the new rule. There is no setting for the two intervals; they are private constants, since nothing suggests that a caller needs to choose them.

Tests should pin the sequence of waits with a list loaded, ending at 120000 twice in a row to prove the cap holds, and the return to 10000 after one success. A separate case should keep whiteSiteList null through several failures and expect 10000 each time. Two more should cover an immediate fetch from onResume after a failure, and a successful one-off fetch that shortens a pending wait but posts nothing when none is pending. The existing test that builds a WebPresenter and calls judgeWebsite directly is unaffected by the scheduling, since constructing the presenter only gains a field with a number in it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for WebActivity. It decides whether a URL may be opened by checking it against the
- * synced whitelist, polls the whitelist every 10 seconds while attached, and tracks history, site
- * logos and the current tab's bookmark state. judgeWebsite applies source 2 rules before source 1
+ * synced whitelist, polls the whitelist every 10 seconds while attached (less often while fetches
+ * keep failing), and tracks history, site logos and the current tab's bookmark state.
+ * judgeWebsite applies source 2 rules before source 1
  * rules. A rule that needs server verification reports its type at once, and the server's verdict
  * arrives later as an ACTION_SERVER_WEBSITE_CHECK_RESULT message. listenDeleteEvent and
  * listenInsertEvent hook into WebSiteReqManager's sync so that tabs showing a removed site are
@@ -46,6 +47,17 @@
 const val CHECK_BY_SERVER_NEED_APPLY = 2
 const val CHECK_FORBID = 3
 
+/**
+ * Normal wait between two whitelist fetches in milliseconds; a first failed fetch is retried after
+ * the same wait.
+ */
+private const val WHITE_LIST_INTERVAL = 10000L
+
+/**
+ * Longest wait between two whitelist fetches in milliseconds, reached when fetches keep failing.
+ */
+private const val WHITE_LIST_MAX_INTERVAL = 120000L
+
 const val DEEP_SEEK_URL = ""
 
 class WebPresenter : XhBasePresenter<WebActivity>() {
@@ -61,9 +73,16 @@
     }
 
     /**
+     * Wait to use after the next failed whitelist fetch. It starts at WHITE_LIST_INTERVAL, doubles
+     * with each failure up to WHITE_LIST_MAX_INTERVAL, and is reset by updateWhiteListDelayed and
+     * onResume.
+     */
+    private var retryDelay = WHITE_LIST_INTERVAL
+
+    /**
      * Bound to the looper of the thread that creates the presenter. Message 1 fetches the
-     * whitelist and schedules the next fetch whether that fetch succeeds or fails, which forms a
-     * polling loop.
+     * whitelist and schedules the next fetch, which forms a polling loop: a success is followed by
+     * the normal interval, repeated failures by a growing one.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -77,7 +96,7 @@
                         }
 
                         override fun onFailed(code: Int, msg: String) {
-                            updateWhiteListDelayed()
+                            retryWhiteListDelayed()
                         }
 
                     })
@@ -143,20 +162,51 @@
 
     /**
      * 延时更新白名单
+     *
+     * The next fetch comes WHITE_LIST_INTERVAL after the latest call, and any longer wait left by
+     * earlier failures is given up.
      */
     fun updateWhiteListDelayed() {
-        // Removing any pending message first keeps at most one fetch scheduled, 10000 ms after the
-        // latest call.
+        retryDelay = WHITE_LIST_INTERVAL
+        scheduleWhiteListFetch(WHITE_LIST_INTERVAL)
+    }
+
+    /**
+     * Schedules the next fetch after a failed one, waiting longer each time failures repeat.
+     */
+    private fun retryWhiteListDelayed() {
+        // Without any whitelist every site is reported as needing an application, so the first
+        // list is always retried at the normal interval.
+        if (WebSiteReqManager.whiteSiteList == null) {
+            updateWhiteListDelayed()
+            return
+        }
+        scheduleWhiteListFetch(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(WHITE_LIST_MAX_INTERVAL)
+    }
+
+    /**
+     * Whether the latest polling fetch failed while a whitelist was loaded.
+     */
+    private fun isWhiteListFailing() = retryDelay > WHITE_LIST_INTERVAL
+
+    private fun scheduleWhiteListFetch(delayMillis: Long) {
+        // Removing any pending message first keeps at most one fetch scheduled.
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 10000)
-    }
-
-    /**
-     * One-off fetch that updates WebSiteReqManager's cache without scheduling another fetch.
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * One-off fetch that updates WebSiteReqManager's cache. It never starts the polling loop, but
+     * its success puts a loop slowed down by failures back on the normal interval.
      */
     fun updateWhiteList() {
         WebSiteReqManager.getWhiteWebsiteList(object : WebSiteReqManager.Callback {
             override fun onSuccess(res: Any?) {
+                // No pending message means that there is no wait to shorten.
+                if (isWhiteListFailing() && handler.hasMessages(1)) {
+                    updateWhiteListDelayed()
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -398,9 +448,14 @@
 
     /**
      * Re-checks bookmark state for the current tab's link, or for an empty string when the tab has
-     * none; curTab must be set.
+     * none; curTab must be set. When the latest whitelist polls have failed, the list is also
+     * fetched at once instead of after the remaining wait.
      */
     fun onResume() {
+        if (isWhiteListFailing()) {
+            retryDelay = WHITE_LIST_INTERVAL
+            scheduleWhiteListFetch(0)
+        }
         val url :String = mView?.getTag(mView?.curTab!!)?.siteLink?:""
         checkIsBookMark(url)
     }
